In the chat room screen, the three tabs (recommend, game, same city) are described in several places that only agree by convention. The titles are in one list and the pages in another, and reselecting a tab runs a chain of type checks that repeats the same "refresh if attached" step for each page. Adding or reordering a tab means changing all of them in step, and a missed one fails silently. Describe each tab once, and keep everything users see as it is: same titles, order, starting tab and refresh on reselect.

The knowledge of what a tab is here is spread over three spots. getFragments builds the pages in the order recommend, game, same city. getTitles returns a separate array with the three labels in what has to be the same order. onTabReselect then takes the page at the selected position and works out from its class which cast to make before it can call onRefresh. Nothing ties the three together except a comment saying the two lists must match.

The reselect handler is the most awkward part. It has three branches, and each one does the same thing: cast to a concrete list fragment, check isAdded, call onRefresh. Only the type name differs. The repetition exists because the pages are stored as plain Fragment, which has no onRefresh, so the handler has to recover a type that getFragments knew when it created the object.

The failure mode is quiet. If someone adds a fourth page and a fourth title but forgets the handler, the last else-if simply does not match and reselecting that tab does nothing. If someone swaps two titles without swapping the pages, the labels point at the wrong lists and the compiler has no opinion. Neither mistake raises an exception, so it would have to be noticed by hand.

The cure I prefer is to keep one record per tab, holding the title, the page and the refresh action, and to derive the rest from it. A small private nested class, RoomTab, is enough. createTabs builds the three records in tab order, while getFragments and getTitles become simple walks over that list. The order is then stated exactly once, and a title cannot drift away from its page because they are passed to the same constructor call.

For the refresh action I bind a method reference while the concrete type is still known, for example game::onRefresh on the local variable that holds the game page. That removes both the cast and the instanceof check. The program's tests already use lambdas, so the language level is probably fine for the main sources too, though the build settings are worth a look before relying on it.

I consider two alternatives. One is a common interface for the three list fragments, so the handler could call onRefresh through it. They may already share such a type, but that would have to be checked, and introducing one means touching three other classes for a problem that lives in this one. The other is to merge only the isAdded checks and leave the type tests in place, which trims some lines but keeps the silent gap for a new tab. The record solves both without leaving this class.

Take a reselect of position 1 with the game page attached. Today the handler fetches the second element, fails the recommend test, passes the ChatRoomGameListFragment test, sees isAdded return true and calls onRefresh on it. With the records, tabs.get(1) yields the game record, its fragment reports isAdded true, and the bound action calls onRefresh on that same object. For position 2 with the page not yet attached, both forms reach an isAdded that returns false and do nothing.

The isAdded check has to stay, and it has to stay in the handler, evaluated at the moment of the reselect. It guards against starting a refresh on a page that has not been attached, and that is still possible whatever shape the data takes. Written once, it applies to every tab, including any added later. I keep its comment next to it, since the reason is not obvious from the call alone.

The EmptyUtils guard around the handler no longer earns its place. The list is assigned before the tab layout receives its pages, and it always gets three entries, so a reselect can only arrive when there is something to index. Its only use goes away with the chain, so the import goes as well. I do not replace it with another null check, because that would suggest a state the setup does not allow.

The setup itself changes little. The records are created first, because both getTitles and getFragments now read the tabs field and would fail on a null list if called earlier. The offscreen page limit takes tabs.size() instead of building the title array a second time just to read its length; that value is 3 either way, so the comment about keeping every page alive remains true. The call that selects the starting tab still follows after the pager has been filled.

Callers should notice nothing. MainActivity creates the fragment through newInstance and later calls setCurrentTab with a pager position, and both signatures and the meaning of the index are unchanged: 0 is still recommend, 1 game and 2 same city. The comment on newInstance refers to the tabs built in getFragments, which would become misleading, so it should point to createTabs instead. The labels keep exactly the same characters, and the new class and its fields are reachable only from inside this fragment.

A test worth having pins the pairing rather than the structure: the three titles in order, each position showing the matching list page, and a reselect refreshing only the page at that position. A second case should cover a page that is not attached, where a reselect must not call onRefresh. Checking the starting tab for an index such as 2 would also confirm that deriving the pages and titles from one list has not disturbed the selection that comes after it.

@@ -22,7 +22,6 @@
 import com.dorvator.chat.commonlibs.constant.Config;
 import com.dorvator.chat.commonlibs.fragment.BaseFragment;
 import com.dorvator.chat.commonlibs.listener.OnNoDoubleClickListener;
-import com.dorvator.chat.commonlibs.utilcode.util.EmptyUtils;
 import com.dorvator.chat.imentertainment.R;
 
 import java.util.ArrayList;
@@ -30,11 +29,26 @@
 public class ChatRoomFragment extends BaseFragment {
 
     private int tabIndex;
-    private ArrayList<Fragment> fragments;
+    private ArrayList<RoomTab> tabs;
     private SlidingTabLayout slidingTabLayout;
 
     /**
-     * tabSubIndex is a pager position, 0 to 2 for the three tabs built in getFragments.
+     * One tab: its title, its list page, and the refresh to run on that page on reselect.
+     */
+    private static class RoomTab {
+        final String title;
+        final Fragment fragment;
+        final Runnable refresh;
+
+        RoomTab(String title, Fragment fragment, Runnable refresh) {
+            this.title = title;
+            this.fragment = fragment;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * tabSubIndex is a pager position, 0 to 2 for the three tabs built in createTabs.
      */
     public static ChatRoomFragment newInstance(int tabSubIndex) {
         ChatRoomFragment itemsFragment = new ChatRoomFragment();
@@ -72,11 +86,11 @@
     private void initViewPager() {
         ViewPager viewpager = findViewById(R.id.viewpager);
         slidingTabLayout = findViewById(R.id.tab_layout);
-        fragments = getFragments();
-        slidingTabLayout.setViewPager(viewpager, getTitles(), getActivity(), fragments);
+        tabs = createTabs();
+        slidingTabLayout.setViewPager(viewpager, getTitles(), getActivity(), getFragments());
         // The limit equals the tab count (3), so every list page stays alive off screen and keeps
         // its loaded rooms.
-        viewpager.setOffscreenPageLimit(getTitles().length);
+        viewpager.setOffscreenPageLimit(tabs.size());
         slidingTabLayout.setCurrentTab(tabIndex);
         // Only the starting tab's title is made bold here; nothing in this listener changes the
         // bold text when another tab is selected.
@@ -90,46 +104,45 @@
 
             @Override
             public void onTabReselect(int position) {
-                if(EmptyUtils.isNotEmpty(fragments)) {
-                    // position indexes fragments directly, so getFragments and getTitles must list
-                    // the tabs in the same order.
-                    Fragment fragment = fragments.get(position);
-                    if(fragment instanceof ChatRoomRecommendListFragment) {
-                        ChatRoomRecommendListFragment chatRoomRecommendListFragment = (ChatRoomRecommendListFragment) fragment;
-                        // isAdded is checked so a refresh is not started on a page that is not
-                        // attached yet.
-                        if(chatRoomRecommendListFragment.isAdded()) {
-                            chatRoomRecommendListFragment.onRefresh();
-                        }
-                    } else if(fragment instanceof ChatRoomGameListFragment) {
-                        ChatRoomGameListFragment chatRoomGameListFragment = (ChatRoomGameListFragment) fragment;
-                        if(chatRoomGameListFragment.isAdded()) {
-                            chatRoomGameListFragment.onRefresh();
-                        }
-                    } else if(fragment instanceof ChatRoomSameCityListFragment) {
-                        ChatRoomSameCityListFragment chatRoomSameCityListFragment = (ChatRoomSameCityListFragment) fragment;
-                        if(chatRoomSameCityListFragment.isAdded()) {
-                            chatRoomSameCityListFragment.onRefresh();
-                        }
-                    }
+                RoomTab tab = tabs.get(position);
+                // isAdded is checked so a refresh is not started on a page that is not
+                // attached yet.
+                if(tab.fragment.isAdded()) {
+                    tab.refresh.run();
                 }
             }
         });
     }
 
     @NonNull
+    private ArrayList<RoomTab> createTabs() {
+        ChatRoomRecommendListFragment recommend = new ChatRoomRecommendListFragment();
+        ChatRoomGameListFragment game = new ChatRoomGameListFragment();
+        ChatRoomSameCityListFragment sameCity = new ChatRoomSameCityListFragment();
+        // The order here is the tab order: 0 recommend, 1 game, 2 same city.
+        ArrayList<RoomTab> tabs = new ArrayList<>(3);
+        tabs.add(new RoomTab("推荐", recommend, recommend::onRefresh));
+        tabs.add(new RoomTab("游戏", game, game::onRefresh));
+        tabs.add(new RoomTab("同城", sameCity, sameCity::onRefresh));
+        return tabs;
+    }
+
+    @NonNull
     private ArrayList<Fragment> getFragments() {
-        // The order here is the tab order: 0 recommend, 1 game, 2 same city.
-        ArrayList<Fragment> fragments = new ArrayList<>(3);
-        fragments.add(new ChatRoomRecommendListFragment());
-        fragments.add(new ChatRoomGameListFragment());
-        fragments.add(new ChatRoomSameCityListFragment());
+        ArrayList<Fragment> fragments = new ArrayList<>(tabs.size());
+        for(RoomTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         return fragments;
     }
 
     @NonNull
     private String[] getTitles() {
-        return new String[]{"推荐", "游戏", "同城"};
+        String[] titles = new String[tabs.size()];
+        for(int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+        }
+        return titles;
     }
 
     /**
